The check that every field of R names its resource has two flaws in how it reads R. Style field names are turned back into entry names by swapping every underscore for a dot, so a style whose real name contains an underscore fails although R is correct. And both reflection walks over R take every declared field as a resource id, so a synthetic field added by tooling such as a coverage agent breaks the tests. The tests should check what the build really generates, and should also confirm that each resource's real name leads back to its id.

Two tests walk R by reflection. In everyIdOfRNamesItsResource, each nested class of R is scanned with getDeclaredFields, each field is read with getInt(null), and the id's type and entry name are compared with the class's simple name and the field name. In resourcesGiveTheirValues, the same getDeclaredFields call lists every drawable, mipmap and raw entry to open. Both loops assume that every declared field of these classes is a resource id.

That assumption is not guaranteed. The JVM allows tools to add synthetic members to loaded classes. A coverage agent is the usual case: it adds a static boolean array field to each class it instruments. If R's nested classes are instrumented, getInt(null) on that array field throws IllegalArgumentException. The first test then fails before it reaches the count, and the second fails in the drawable, mipmap or raw loop. Such a field names no resource, so the tests should skip it instead of breaking on it. Field.isSynthetic reports this exactly, and a real R field is never synthetic.

The second flaw is in the name comparison. The build writes the dots of an entry name as underscores in the field name, so Theme.App.SplashScreen becomes Theme_App_SplashScreen. The test undoes this for R.style only, by replacing every underscore in the field name with a dot. That mapping is lossy in the direction the test uses it. A style called Theme.App_Dark gets the field Theme_App_Dark. The current code turns that field name into Theme.App.Dark, compares it with the entry name Theme.App_Dark, and fails, although R is correct. Only the forward direction is a function: each entry name has exactly one field name. So I compare field.getName() with getResourceEntryName(id).replace('.', '_'). For Theme.App.SplashScreen this gives Theme_App_SplashScreen, which equals the field and passes as it does now. For Theme.App_Dark it gives Theme_App_Dark, which also equals the field.

The build applies this mangling to every resource type, not only styles, so I no longer single out R.style. For any entry name without a dot, which is probably every non-style entry here, replace changes nothing, and the comparison is the same exact string check as before. The R.style special case goes away and the comment above it changes with it.

Comparing mangled names cannot tell Foo.Bar from Foo_Bar. R cannot tell them apart either, but the test should still prove that the dotted name is the real one. So I add a reverse check: resources.getIdentifier(entryName, typeName, context.getPackageName()) must return the field's id. This confirms that the name the resource table reports, dots included, resolves back to the same id in the app's package. It is a new assertion, and no existing one is weakened. The type-name and entry-name assertions stay, and the field name is still the message, so a failure still names the field.

To avoid writing the synthetic filter twice, I add a small private static helper. It takes a nested class of R and returns a List<Field> of its declared fields, leaving out synthetic ones. Both loops iterate over it. I do not add extra filters on static modifiers or on int type. A non-int field that is not synthetic would mean R itself is unexpected, and the test should keep failing loudly on it rather than skip it. Filtering only synthetic fields drops nothing the build generates. The helper needs java.util.ArrayList and java.util.List imported. Modifier is not needed.

The count of 72 assumes no synthetic fields, so on a normal run it does not change. Under instrumentation it also stays 72, because synthetic fields no longer enter the loop. I reword its comment to say that it counts id fields with synthetic ones excluded, so the comment stays true. The comment "Passing null works because R fields are static ints" stays accurate, because the loop now only sees real R fields.

In the second test, only the loop head changes to use the helper. The raw branch and the drawable branch stay as they are, so every drawable, mipmap and raw entry is still opened, and the theme is still passed for drawables.

There are edge cases. R.class.getDeclaredClasses() can in principle also list something unexpected, but R's nested classes are generated and plain, and I leave that call alone. getIdentifier on a dotted style name resolves through the same resource table that getResourceEntryName reads, so under Robolectric's real framework code it should return the same id. That still has to be confirmed by running the suite once. If a resource were ever defined in a different package, getIdentifier with the app's package would return 0. The R being walked is the app's own, so its ids should all belong to com.velrilio.rasedlink, which the first test already asserts as the package name.

After the change, the tests should pin down three things. Field names match entry names under the build's dot-to-underscore rule for every type. Each real entry name resolves back to its id. And the number of genuine id fields remains 72 whether or not a tool has added synthetic members.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,25 @@
   public void everyIdOfRNamesItsResource() throws IllegalAccessException {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      for (Field field : idFields(type)) {
         // Passing null works because R fields are static ints.
         int id = field.getInt(null);
-        // Style fields write the dots of a style name as underscores, so they are mapped back
-        // before comparing with the entry name.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        // The name is the assertion message, so a failure reports which field mismatched.
-        assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(name, resources.getResourceEntryName(id));
+        String typeName = resources.getResourceTypeName(id);
+        String entryName = resources.getResourceEntryName(id);
+        // R writes the dots of an entry name, as in style names, as underscores. The entry name
+        // is mapped forward for the comparison, because mapping the field name back would also
+        // turn underscores that belong to the name into dots.
+        // The field name is the assertion message, so a failure reports which field mismatched.
+        assertEquals(field.getName(), type.getSimpleName(), typeName);
+        assertEquals(field.getName(), field.getName(), entryName.replace('.', '_'));
+        // The true entry name, dots included, must lead back to the same id.
+        assertEquals(field.getName(), id,
+            resources.getIdentifier(entryName, typeName, context.getPackageName()));
         count++;
       }
     }
-    // Total field count across all R classes; adding or removing any resource changes it.
+    // Total id field count across all R classes, synthetic fields left out; adding or removing
+    // any resource changes it.
     assertEquals(72, count);
   }
 
@@ -75,7 +83,7 @@
     assertEquals(resources.getColor(R.color.colorPrimary, null), attributes.getColor(0, 0));
     assertEquals(resources.getColor(R.color.splashscreen_background, null), attributes.getColor(1, 0));
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
-      for (Field field : type.getDeclaredFields()) {
+      for (Field field : idFields(type)) {
         if (type == R.raw.class) {
           // Try-with-resources closes each stream after the check.
           try (InputStream in = resources.openRawResource(field.getInt(null))) {
@@ -88,4 +96,19 @@
       }
     }
   }
+
+  /**
+   * Returns the fields of a nested class of R that hold resource ids. Fields that the compiler or
+   * an instrumenting tool such as a coverage agent adds are synthetic and name no resource, so
+   * they are left out.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (!field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
